When the boolean query method cannot be found, or turns out not to return a boolean, the bridge fails in confusing ways. If no class in the hierarchy declares the method, the lookup walks past the top of the hierarchy and most likely dies with a NullPointerException that says nothing about what was missing. If the resolved method returns something else, it is still cached and every call then throws a ClassCastException. Both cases should fail once, clearly, with an unchecked error that names the class and method. This should mirror how a missing class is already reported.

The bridge resolves a class name and a method name through StringResolver, loads the class, and looks up a no-argument method. It tries getMethod first. When that throws NoSuchMethodException, it walks the superclass chain with findDeclaredMethod until one class declares the method. The method is then made accessible, published in the static targetMethod field and invoked. Its result is cast to Boolean and unboxed. Every Throwable leaves through rethrow unchanged.

The first weakness is in the hierarchy walk. The loop is `while (true)`, and it only moves on by assigning `superclass = superclass.getSuperclass()` and continuing. Once it passes java.lang.Object, superclass is null. The next findDeclaredMethod call receives a null class. That probably ends in a NullPointerException, either inside ReflectionUtils or on the following getSuperclass() call. The caller then sees an NPE with no hint that a method named by methodName was missing from the resolved class. The missing-class case is handled much better: a ClassNotFoundException becomes a NoClassDefFoundError that carries the message. The missing-method case deserves the same treatment, so it should end in a NoSuchMethodError.

The second weakness comes after lookup. Whatever method was found is made accessible and cached without any look at its return type. Suppose it returns int. invoke then hands back an Integer, the cast to Boolean throws ClassCastException, and because the method is already cached this happens on every later call. A void method returns null from invoke, and the unboxing throws NullPointerException every time. Both are lookup errors, not call-time errors, and they should be caught before the method is published.

I want to keep the shape of the existing code rather than move the lookup into a separate routine. The file already handles the class lookup inline with its own catch, and the fix is local. The loop needs `superclass != null` as its condition. After the loop, if targetMethod is still null, it must throw NoSuchMethodError. targetMethod is definitely assigned on entry to that branch, since the enclosing if assigns it from the field and that value was null. getMethod threw before assigning anything, so null after the loop really means "not found anywhere". The return-type check sits just before setAccessible. A rejected method therefore never reaches the static field, and the "stays null until a lookup succeeds" contract on the field still holds. Failed lookups are still retried on the next call, exactly as the comment at the top of the branch says today.

The return-type rule needs care, because the fix must not break anything that works now. A method declared as returning boolean or Boolean is clearly fine. A method declared as returning Object, Serializable or Comparable can return a Boolean at runtime, and it works today, so rejecting it would be a regression. The check is therefore: reject when the return type is not boolean.class and `returnType.isAssignableFrom(Boolean.class)` is false. Under that rule, int, String and void are rejected, since void.class is not assignable from Boolean. Object is accepted. For an Object-returning method that gives back something other than a Boolean, the existing ClassCastException at the cast remains, and the comment on invoke stays accurate.

For the error text I add a small private helper that formats the owner's name and the method name as "owner.method()". Both the not-found and the wrong-return-type errors use it. The wrong-type message appends the actual return type's name. The helper is private and static, next to rethrow, and changes no public surface. The method is still looked up with an empty paramTypes array, and the resolved strings are used exactly as StringResolver returns them.

Two examples. Take a resolved class X whose hierarchy has no no-argument method m. Today getMethod fails, the walk goes through X, its superclasses and Object, and then hits null, so the caller most likely gets a bare NullPointerException. With the change, the walk stops after Object and the caller gets NoSuchMethodError with message "X.m()". Now take X declaring a public `int m()`. Today getMethod finds it, it is cached, and every call throws ClassCastException from Integer to Boolean. With the change, the first call throws NoSuchMethodError "X.m() returns int, not boolean", nothing is cached, and a later call repeats the lookup and fails the same way.

Both new errors are thrown inside the outer try, so the `catch (Throwable t)` passes them through rethrow unchanged. The comment there remains true. The NoSuchMethodError thrown inside `catch (NoSuchMethodException ex)` is an Error, not that exception, so it is not caught again. The header comment describing the lookup needs a sentence about these failure modes, and the comment over the loop has to say that it also stops when the hierarchy runs out.

A test should pin down several things. A class lacking the method produces NoSuchMethodError naming class and method, not NPE. A method returning int or void produces NoSuchMethodError, and the static field stays null afterwards. A method declared to return Object that returns Boolean.TRUE still yields true. A method declared as boolean and inherited non-publicly from a superclass is still found by the walk.

@@ -3,7 +3,9 @@
  * The first call resolves the class and method names through StringResolver, loads the class,
  * finds the method (first through getMethod, then by walking superclasses) and caches it, already
  * accessible, in a static field. Later calls reuse that method. Any exception, including the
- * target's own, leaves through rethrow without being wrapped.
+ * target's own, leaves through rethrow without being wrapped. If no class in the hierarchy declares
+ * the method, or its declared return type cannot yield a Boolean, the lookup fails with a
+ * NoSuchMethodError naming the class and method, and nothing is cached.
  */
 package app.reflect;
 
@@ -46,8 +48,8 @@
                     // Walk up the hierarchy until a declared method matches
                     Class superclass = resolvedClass;
                     // Starts at the loaded class and climbs one superclass per miss until some
-                    // class declares a matching no-parameter method.
-                    while (true) {
+                    // class declares a matching no-parameter method or the hierarchy runs out.
+                    while (superclass != null) {
                         try {
                             targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
                         }
@@ -57,6 +59,18 @@
                         }
                         break;
                     }
+                    if (targetMethod == null) {
+                        // Mirrors the NoClassDefFoundError above: an unchecked error that names
+                        // what was looked for instead of a failure past the top of the hierarchy.
+                        throw new NoSuchMethodError(describe(resolvedClass, methodName));
+                    }
+                }
+                // A method whose result can never be a Boolean would fail on every call, so it
+                // is rejected here and never published in the static field.
+                final Class returnType = targetMethod.getReturnType();
+                if (returnType != boolean.class && !returnType.isAssignableFrom(Boolean.class)) {
+                    throw new NoSuchMethodError(describe(resolvedClass, methodName)
+                            + " returns " + returnType.getName() + ", not boolean");
                 }
                 // Made accessible before it is published in the static field, so non-public
                 // methods also work on later calls.
@@ -80,6 +94,11 @@
         }
     }
 
+    // Names the looked-up method the way the lookup errors report it: owner.method()
+    private static String describe(final Class owner, final String methodName) {
+        return owner.getName() + "." + methodName + "()";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so this cast lets any throwable
